When a gift is pressed on the activity detail screen, the draw request is sent and the result dialog opens at the same moment, before the server has answered. The dialog therefore appears even when the draw fails or the activity turns out to have ended. The remaining count also only drops when the answer arrives, so quick repeated presses can start several draws and open several dialogs. The result should be shown only after the server confirms the draw, and only one draw should be in progress at a time. A failed draw should give a clear message and leave the count correct.

Today `onGiftClicked` checks `expiryFlag` and `lotteryNum` and, when a draw is allowed, calls `requestLottery(activityId, 1)` and then immediately builds and shows an `ActivitiesResultDialog`. The draw answer comes back later through `lotteryNumCallback`. That is the same callback that serves the plain count query sent with flag 0 after the background loads. The comment above those two calls already admits that the dialog does not wait for the callback. So the user sees a result whether or not the server accepted the draw.

The second problem follows from the same ordering. `lotteryNum` is only rewritten when a response arrives. Until then it keeps its old positive value, and every further press passes the `lotteryNum <= 0` test again. Say the count is 1 and the gift is pressed twice before the first answer. The present lines send two draw requests with flag 1 and open two result dialogs. Only afterwards does the label settle at whatever the server last returned.

The failure case is also wrong today. If the draw answer is empty or null, the shared callback resets `lotteryNum` to 0 and sets the label to 0. By then the result dialog is already on screen. The user is told they won something, and then the screen claims no draws are left. Neither may be true.

The cause is that draws and count queries go through one callback that cannot tell them apart. Nothing in `onGiftClicked` records that a draw is pending. I want draws to have their own answer path. That path shows the dialog only after a real answer, and a single flag blocks new presses while a draw is in flight.

I move the existing parsing out of `lotteryNumCallback` into a private method, `applyLotteryResult`, and keep its body as it is. A non-empty answer still fills `lotteryNum` and `expiryFlag`. The label is still updated only when `loadSuccess` is set and `expiryFlag` is 0. A negative count is still raised to 0 only at that point, and an empty answer still resets the count to 0. `lotteryNumCallback` now just logs and calls that method, so the flag-0 query after loading behaves exactly as before. A second callback, `drawCallback`, handles flag-1 answers. It clears the in-flight flag, returns early if the activity is finishing, dismisses the loading dialog, and then decides what to show.

For a non-empty draw answer, `drawCallback` runs the same `applyLotteryResult`. If the answer reports `activityExpiryFlag` 1, it shows the same activity-ended toast that `onGiftClicked` uses and no result dialog, because a draw against an ended activity did not produce a prize. Otherwise it builds `ActivitiesResultDialog` with `getContext()` and `detailBean`, the same constructor call as today, just later. An empty draw answer does not reset the count to 0. The draw could not be confirmed, and forcing the count to 0 would block a retry for no reason. Instead I show the network-error toast and send a fresh flag-0 query through `requestLottery(activityId, 0)`. That routes back to `lotteryNumCallback` and brings `lotteryNum` and the label back in line with the server.

To route the callbacks, `requestLottery` gains an overload that takes the callback. The two-argument form keeps its signature and delegates with `lotteryNumCallback`, so the call in `picLoadListener` and any other use of it keep working. The `fromType == 4` and negative-date handling that clears `expiryDate` moves unchanged into the three-argument version, so both callbacks see the same expiry handling. I also correct the comment that says both answers arrive in `lotteryNumCallback`.

The in-flight guard is a boolean, `drawing`. `onGiftClicked` returns at once while it is set, before clearing animations or showing any toast, so a stray press during a draw does nothing visible. When a draw starts, the flag is set, the existing `loadingDialog` is shown again if it exists, and the request goes out with `drawCallback`. Reusing `loadingDialog` fits the screen's current pattern: it is created once in `initData` and reaches the screen through `createLoadingDialog`. Its null checks already exist in `dismissLoading`, and I add the matching check before calling `show`. The dialog probably also takes focus, but I do not rely on that. The flag covers the case where `createLoadingDialog` returns null and the fast double press before the dialog is drawn.

I considered decrementing `lotteryNum` locally on each press instead of blocking. That would stop the double draw, but it would guess the server's count and still show the result dialog before confirmation. It also fights with the negative-to-zero rule in the parsing. I also considered a flag field that tells the shared callback which request it is answering. But a count query and a draw can overlap, for example when a press arrives just after an empty draw answer has sent a fresh count query. With one shared mode flag, an answer could be attributed to the wrong request. Two callback instances avoid that without any bookkeeping.

The edge cases concern lifecycle and ordering. A draw answer may arrive after the user has left the screen. `drawCallback` therefore checks `isFinishing()` before touching dialogs or toasts. `onDestroy` now also calls `dismissLoading()`, so a loading dialog raised for a pending draw is not left attached to a destroyed window. The flag is cleared before the finishing check, which keeps state consistent even though the screen is going away. Back-press handling is untouched. If the loading dialog is cancellable and the user dismisses it, `drawing` stays set until the answer comes, which is the intended behaviour. The callbacks probably run on the main thread, because the existing one already writes to `mTvLotteryNum`, and I keep that assumption.

`expiryFlag` is now written from both answer paths, so its field comment has to say that. Its meaning for `onGiftClicked` does not change: a 1 still forces the activity-ended toast whatever the count.

Take an example: count 1, flag 0, and one press. Today the dialog opens at once, and when `{"lotteryNum":0,"activityExpiryFlag":0}` arrives, the label becomes 0. After the change the loading dialog shows first. When the same answer arrives, the label becomes 0 and the result dialog opens. A second example is an empty draw answer. Today the result dialog is already open, then `lotteryNum` becomes 0 and the label reads 0. After the change no result dialog appears, the network-error toast shows, and a flag-0 query refreshes the count from the server.

A test should pin down several things. Pressing a gift with a positive count sends exactly one flag-1 request through `drawCallback` and shows no result dialog until the answer arrives. A second press before the answer sends nothing. A normal answer opens one result dialog and updates the label. An answer with `activityExpiryFlag` 1 shows the ended toast and no dialog. An empty answer shows the network-error toast, keeps `lotteryNum` unchanged and sends a flag-0 query. The flag-0 path after the background loads should still produce the same label text as before, including -2 shown as 0.

@@ -85,39 +85,80 @@
         @Override
         public void onLotteryNumResult(String bean) {
             LogUtils.d("--getCanLotteryNum result == " + "--" + bean);
-            // The result is a JSON string. A non-empty one supplies lotteryNum and
-            // activityExpiryFlag, and an empty or null one resets the count to 0. The label
-            // changes only once the background has loaded (loadSuccess), so a result that arrives
-            // earlier just stores the values.
-            if (!TextUtils.isEmpty(bean)) {
-                lotteryNum = JsonUtil.getInt(bean, "lotteryNum");
-                expiryFlag = JsonUtil.getInt(bean, "activityExpiryFlag");
-                LogUtils.d("--getCanLotteryNum mIsLoadSuccess== " + loadSuccess + "，lotteryNum == " + lotteryNum
-                        + ", activityExpiryFlag== " + expiryFlag);
-                // When activityExpiryFlag is not 0 the label is left alone, but lotteryNum and
-                // expiryFlag are still kept for onGiftClicked. A negative count is raised to 0
-                // only here, so -2 is shown as 0.
-                if (loadSuccess && expiryFlag == 0) {
-                    if (lotteryNum < 0) {
-                        lotteryNum = 0;
-                    }
-                    mTvLotteryNum.setText(StringUtils.getString(R.string.activity_detail_done_num, String.valueOf(lotteryNum)));
+            applyLotteryResult(bean);
+        }
+    };
+    //抽奖请求的回调，确认抽奖结果后再显示结果弹窗
+    ActivityApi.LotteryNumCallback drawCallback = new ActivityApi.LotteryNumCallback() {
+        @Override
+        public void onLotteryNumResult(String bean) {
+            LogUtils.d("--draw result == " + "--" + bean);
+            // The draw is over whatever the answer is, so gifts accept presses again. Nothing is
+            // shown once the screen is closing.
+            drawing = false;
+            if (isFinishing()) {
+                return;
+            }
+            dismissLoading();
+            // An empty answer means the draw could not be confirmed. The count is left as it is and
+            // queried again, so lotteryNum and the label come back in line with the server.
+            if (TextUtils.isEmpty(bean)) {
+                ToastUtils.showShort(StringUtils.getString(R.string.network_error));
+                requestLottery(activityId, 0);
+                return;
+            }
+            applyLotteryResult(bean);
+            // A draw against an ended activity gives no prize, so no result dialog is shown.
+            if (expiryFlag == 1) {
+                ToastUtils.showShort(StringUtils.getString(R.string.activity_is_end));
+                return;
+            }
+            ActivitiesResultDialog resultDialog = new ActivitiesResultDialog(getContext(), detailBean);
+            resultDialog.show();
+        }
+    };
+
+    /**
+     * 解析抽奖次数结果并刷新剩余次数
+     *
+     * @param bean 服务端返回的json
+     */
+    private void applyLotteryResult(String bean) {
+        // The result is a JSON string. A non-empty one supplies lotteryNum and
+        // activityExpiryFlag, and an empty or null one resets the count to 0. The label
+        // changes only once the background has loaded (loadSuccess), so a result that arrives
+        // earlier just stores the values.
+        if (!TextUtils.isEmpty(bean)) {
+            lotteryNum = JsonUtil.getInt(bean, "lotteryNum");
+            expiryFlag = JsonUtil.getInt(bean, "activityExpiryFlag");
+            LogUtils.d("--getCanLotteryNum mIsLoadSuccess== " + loadSuccess + "，lotteryNum == " + lotteryNum
+                    + ", activityExpiryFlag== " + expiryFlag);
+            // When activityExpiryFlag is not 0 the label is left alone, but lotteryNum and
+            // expiryFlag are still kept for onGiftClicked. A negative count is raised to 0
+            // only here, so -2 is shown as 0.
+            if (loadSuccess && expiryFlag == 0) {
+                if (lotteryNum < 0) {
+                    lotteryNum = 0;
                 }
-            } else {
-                lotteryNum = 0;
-                if (loadSuccess) {
-                    mTvLotteryNum.setText(StringUtils.getString(R.string.activity_detail_done_num, String.valueOf(lotteryNum)));
-                }
-            }
-        }
-    };
+                mTvLotteryNum.setText(StringUtils.getString(R.string.activity_detail_done_num, String.valueOf(lotteryNum)));
+            }
+        } else {
+            lotteryNum = 0;
+            if (loadSuccess) {
+                mTvLotteryNum.setText(StringUtils.getString(R.string.activity_detail_done_num, String.valueOf(lotteryNum)));
+            }
+        }
+    }
     //bundle参数
     private int fromType;
     /**
-     * Filled only by lotteryNumCallback and stays 0 until a response arrives. A value of 1 makes
-     * onGiftClicked show the activity-ended toast whatever the count is.
+     * Filled by applyLotteryResult from both the count and the draw answers, and stays 0 until a
+     * response arrives. A value of 1 makes onGiftClicked show the activity-ended toast whatever
+     * the count is.
      */
     private int expiryFlag;
+    //抽奖请求进行中，期间忽略礼物点击
+    private boolean drawing;
     //标记加载结果
     boolean loadSuccess;
 
@@ -166,6 +207,8 @@
         super.onDestroy();
         // Stops any gift rotation still running when the screen is destroyed.
         clearGiftAnimations();
+        // A loading dialog raised for a pending draw is closed with the screen.
+        dismissLoading();
     }
 
     @Override
@@ -453,19 +496,27 @@
 
     //请求抽奖次数
     void requestLottery(int activityId, int lotteryNumFlag) {
+        requestLottery(activityId, lotteryNumFlag, lotteryNumCallback);
+    }
+
+    void requestLottery(int activityId, int lotteryNumFlag, ActivityApi.LotteryNumCallback callback) {
         // For fromType 4 or a negative stored date, the field itself is set to null, so this and
         // every later request sends a null expiry date. For example, -1 becomes null, while 0 or a
         // positive date is passed as it is.
         if (fromType == 4 || (expiryDate != null && expiryDate < 0L)) {
             expiryDate = null;
         }
-        // lotteryNumFlag is 0 for the count query after loading and 1 when a gift is pressed; both
-        // answers arrive in lotteryNumCallback.
-        OperatorRequests.getInstance().getLotteryNum(activityId, lotteryNumFlag, expiryDate, lotteryNumCallback);
+        // lotteryNumFlag is 0 for the count query after loading and 1 when a gift is pressed; the
+        // count answers arrive in lotteryNumCallback and the draw answers in drawCallback.
+        OperatorRequests.getInstance().getLotteryNum(activityId, lotteryNumFlag, expiryDate, callback);
     }
 
     //礼物按钮点击
     void onGiftClicked() {
+        // While a draw is waiting for its answer, further presses do nothing.
+        if (drawing) {
+            return;
+        }
         //用户交互，去点动画
         clearGiftAnimations();
         //再请求抽奖时已经得到是否 活动过期标识位expiryFlag 信息
@@ -488,11 +539,13 @@
             } else {
                 //有消费次数
                 EventReporter.report("A1504", "1", "" , "");
-                // The draw request and the result dialog start together. The dialog does not wait
-                // for the callback, which updates lotteryNum and the label when it arrives.
-                requestLottery(activityId, 1);
-                ActivitiesResultDialog resultDialog = new ActivitiesResultDialog(getContext(), detailBean);
-                resultDialog.show();
+                // The result dialog waits for the draw answer in drawCallback. Until it arrives the
+                // loading dialog is shown and further presses are ignored.
+                drawing = true;
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
+                requestLottery(activityId, 1, drawCallback);
             }
         }
     }
